A row's viewer count and its live or replay state change while the list is on screen, but the adapter can only bind a row in full. Updating one number therefore loads the cover and shop logo again and sets every other view too. Callers need a way to tell the adapter that only the live state changed, for one row or for all of them, and have just that indicator redrawn. If the entry was swapped for a fresh one, a tap on the row must hand over the fresh one. Ordinary refreshes must behave as they do today.

The indicator on each row is the only part that moves by itself. Its text is built from getLookNum() while the status is 1, and it turns into the replay text when the status becomes 2. Cover, logo, shop name and title describe the broadcast and hardly change while someone is looking at the list. Yet all of it goes through one method, so there is no way to say that just the count is out of date.

The cause is that onBindViewHolder sets the click listener, starts the picture loads, fills in the texts and draws the indicator in one pass. A caller who has a new count can only ask for the row to be changed, and the adapter answers by calling GlideUtils.loadImage for the cover and the logo again. How costly that is depends on the image helper's caching, which I would have to check, but at best it is wasted work. The item animator may also cross-fade the row, because a change without a payload gives it no hint that the same holder can be kept.

Take an entry with status 1 whose look count goes from 120 to 135. Today the row has to be bound in full: the new text is "135观看", but on the way the cover, the logo and the ic_live icon are all requested again. What I want is for the text to become "135观看" and for no picture to be requested at all.

RecyclerView already has the right mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives it. I add a private marker object as the payload and two public methods named notifyLiveStateChanged, one taking a position and one covering every row. The name follows the notify family that callers of an adapter already know, and the payload itself stays private so that nobody has to handle it.

The obvious alternative is a method that takes the new count and status and writes them into the entry. I decide against it. The entries come from the caller, and the adapter so far only reads them. Writing to them would also rest on setters in the bean that I would have to check. Letting the caller update its own list and then announce what changed keeps the ownership as it is.

Another option is to compare an old and a new list and work out the differences. That needs a dependable identity for an entry, and nothing in the lines I am working on offers one; titles and shop names are not unique enough. It would also be far more machinery than a changing number deserves.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, so the same marker can turn up more than once, and a caller may already send a payload of its own, which today leads to a full bind. So I take the short path only if the list is not empty and every element is my marker. In all other cases I call super, which goes to the two-argument method. An empty list, which is what a freshly created holder or one from the pool gets, therefore still leads to a full bind, as it must.

The click listener is the part that is easy to miss. It captures the position and the item at bind time. If a caller swaps the entry at position 3 for a newly fetched object and the short path redraws only the indicator, a tap would still hand over the old object, with its old status. On a row that has just turned from live to replay, that could well send the user to the wrong screen. The short path therefore has to set the listener again as well, so I move it into a small helper that both paths use.

I did consider setting the listener once per holder and asking the holder for its position when tapped. That would change the reported number if the adapter is ever wrapped by another one that adds header rows, because the holder would then answer with the outer position. Capturing the bound position keeps exactly what the listener receives now, and creating one small object per refresh costs next to nothing.

The indicator code moves into bindLiveState with its conditions untouched: status 1 shows the count, status 2 shows the replay text, and anything else hides ll_living. Both paths call it, so the two ways of drawing cannot drift apart.

Inside it, the icon deserves some thought. If every count update loaded ic_live into the same view again, the small icon might flicker, or start over if it happens to be animated. So the holder remembers which icon resource it last asked for, and the load is skipped when the wanted one is the same. A full bind first sets that memory to 0, so it still loads the icon every time, just as it does now. The memory also survives a hidden phase: if a row goes from status 1 to some other status and back to 1, the view still holds the live icon and only has to be made visible.

As a second example, suppose the entry at position 3 is replaced by a new object whose status is 2 where the old one had 1. With the new method the text becomes "回放", the remembered icon differs from ic_live_replay so the replay icon is loaded once, and a tap delivers position 3 with the new object. Cover and logo are left alone. If the new object also carries another title, the old title stays until an ordinary refresh, and the comment on the method says that names and goods are not redrawn.

The method for all rows announces the range from 0 to getItemCount(). That is correct only while the list has the same number of entries as when it was last laid out. If rows have come, gone or moved, the caller still has to use the usual notifications, and I say so in the comment. With a list of size 0 the range is empty and nothing is drawn. Nothing changes for callers that never use the new methods, since a refresh without a payload ends in the full bind as before.

A test should pin down five things. A bind with the marker alone changes the indicator text and leaves a title that was altered in the entry undrawn. A bind with the marker plus a foreign payload, or with an empty list, does everything. A count change at status 1 requests no icon, while a change from 1 to 2 requests the replay icon once. A status such as 3 hides the indicator on the short path too. And after an entry has been swapped and announced, a tap passes the new object together with the bound position.

@@ -3,7 +3,9 @@
  * shop logo and name, a title, up to two goods thumbnails with a plus-count badge, and a live or
  * replay indicator chosen by the entry's status. The list and click listener come from the
  * constructor. onBindViewHolder reads the entry at the given position and sets every view from it,
- * hiding the goods views first so nothing from an earlier bind remains.
+ * hiding the goods views first so nothing from an earlier bind remains. When only the status or the
+ * viewer count changed, notifyLiveStateChanged redraws the indicator alone and leaves the pictures
+ * and the other texts of the row untouched.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class GoodLiveListAdapter extends RecyclerView.Adapter<GoodLiveListAdapter.ViewHolder> {
+    // Marks a change that touches only the live or replay indicator of a row.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private Context mContext;
 
     private List<ShopLiveListBean.ListBean> list;
@@ -41,6 +46,22 @@
         void itemClick(View v, int position, ShopLiveListBean.ListBean bean);
     }
 
+    /**
+     * Redraws only the live or replay indicator of one row, after its entry's status or viewer
+     * count changed or the entry was replaced. Pictures, names and goods are not redrawn.
+     */
+    public void notifyLiveStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Does the same for every row. The list must hold as many entries as when it was last laid
+     * out; rows that come, go or move still need the ordinary notifications.
+     */
+    public void notifyLiveStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused for the same position.
@@ -54,19 +75,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isLiveStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ShopLiveListBean.ListBean item = list.get(position);
+        // The entry may have been replaced, so the tap has to hand over the current one.
+        bindClick(viewHolder, position, item);
+        bindLiveState(viewHolder, item);
+    }
+
+    // Changes to one row can be merged, so every payload has to be the live state marker.
+    private boolean isLiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         final ShopLiveListBean.ListBean item = list.get(position);
-        // The tap reports the position and item captured at bind time, and does nothing when no
-        // listener was given.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.itemClick(v, position, item);
-                }
-            }
-        });
+        bindClick(viewHolder, position, item);
         GlideUtils.loadImage(item.getImage(),viewHolder.iv_live,R.mipmap.icon_image_error);
         GlideUtils.loadImage(item.getShopsLogo(),viewHolder.iv_avatar,R.mipmap.icon_image_error);
         viewHolder.tv_name.setText(item.getShopsName());
@@ -99,19 +133,46 @@
             viewHolder.ll_more.setVisibility(View.VISIBLE);
         }
 
+        // A full bind always loads the icon again, like the other pictures.
+        viewHolder.liveIconRes = 0;
+        bindLiveState(viewHolder, item);
+    }
+
+    private void bindLiveState(ViewHolder viewHolder, ShopLiveListBean.ListBean item) {
         // Status 1 shows the indicator with the viewer count and live icon, status 2 shows it with
         // the replay text and replay icon, and any other status hides it.
         if (item.getStatus() == 1) {
             viewHolder.ll_living.setVisibility(View.VISIBLE);
             viewHolder.tv_num.setText(item.getLookNum() + "观看");
-            GlideUtils.loadImage(mContext, R.mipmap.ic_live, viewHolder.iv_shop_live_info_live);
+            showLiveIcon(viewHolder, R.mipmap.ic_live);
         } else if (item.getStatus() == 2) { //2为回放
             viewHolder.ll_living.setVisibility(View.VISIBLE);
             viewHolder.tv_num.setText("回放");
-            GlideUtils.loadImage(mContext, R.mipmap.ic_live_replay, viewHolder.iv_shop_live_info_live);
+            showLiveIcon(viewHolder, R.mipmap.ic_live_replay);
         } else {
             viewHolder.ll_living.setVisibility(View.GONE);
         }
+    }
+
+    // Skips the load when the holder already shows this icon, so a new count does not make it flicker.
+    private void showLiveIcon(ViewHolder viewHolder, int iconRes) {
+        if (viewHolder.liveIconRes != iconRes) {
+            GlideUtils.loadImage(mContext, iconRes, viewHolder.iv_shop_live_info_live);
+            viewHolder.liveIconRes = iconRes;
+        }
+    }
+
+    // The tap reports the position and item captured at bind time, and does nothing when no
+    // listener was given.
+    private void bindClick(ViewHolder viewHolder, final int position, final ShopLiveListBean.ListBean item) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.itemClick(v, position, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +185,8 @@
         ImageView iv_goods1,iv_goods2,iv_live,iv_avatar,iv_shop_live_info_live;
         View ll_more, ll_living;
         TextView tv_more_num, tv_name, tv_num, tv_title;
+        // Icon last loaded into iv_shop_live_info_live, 0 when it has to be loaded anew.
+        int liveIconRes;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_live = (ImageView) itemView.findViewById(R.id.iv_live);
